The knave's weapon choice is fixed: it holds a sword when the attacking player is within exactly 3 blocks and a bow beyond that, and nothing lets a different knave use another range. The single hard cut-off also means a player standing around 3 blocks away, or stepping back and forth across it, makes the knave swap weapons tick after tick. I would like the melee range to be chosen when the task is created, along with an optional margin of slack that must be crossed before the held weapon changes. Existing uses must behave exactly as they do today.

Today updateItems measures the straight-line distance between the attacking player and the knave by summing the squared differences of the three coordinate fields and taking the square root. It compares the result against the literal 3. Anything strictly greater than 3 leads to the bow, and anything at or below 3 leads to the sword. The Boolean inManuleMode remembers which weapon was last equipped, so a new ItemStack is only built when the choice flips. Starting it at null forces the first reading to equip something either way.

There are two gaps here. The 3 is buried in the comparison, so a stronger or weaker knave variant cannot be given a different reach. The cut-off also has no width. If the distance reads 2.9 on one tick and 3.1 on the next, the knave swaps from sword to bow to sword. Each swap goes through func_184611_a with a fresh stack, and that is visible in game as constant weapon switching. inManuleMode only stops the knave from re-equipping the same weapon. It does nothing about flipping between the two.

I want a melee range and a switch margin, both fixed at construction and kept as final fields next to inManuleMode. The existing two-argument constructor is what the entity setup and the entity tests use. It will delegate to a new four-argument constructor with a range of 3.0 and a margin of 0.0, so every current caller keeps the same threshold and the same lack of slack. The new constructor takes over the body of the old one: it sets creature and attackingPlayer, calls func_75248_a(1), sets inManuleMode to null, and also stores the two new values. I considered reading the range from EntityKnave itself. That would couple this task to a field that probably does not exist, and passing the numbers in keeps the task self-contained.

The margin turns the single threshold into a band, and inManuleMode picks which edge applies. While the sword is held, the bow is chosen only when the distance exceeds meleeRange + switchMargin. While the bow is held, the bow stays until the distance drops to meleeRange - switchMargin or below. When nothing has been equipped yet, the plain meleeRange comparison is used, so the first pick matches what the knave would hold with no history. The result goes into a local boolean, and the existing branches then use it in place of distance > 3. Their inner checks on inManuleMode and their equip calls stay as they are.

With the margin at zero, every case reduces to distance > meleeRange, which is the current distance > 3 when the default constructor is used. A player at exactly 3.0 still gets the sword, and at 3.0001 still gets the bow. This is what keeps the tests that build the task with the two-argument constructor and call func_75249_e and func_75246_d seeing the same held items.

Take a knave built with range 3 and margin 0.5. The player starts 2.0 away: inManuleMode is null, 2.0 > 3 is false, and the sword is equipped. The player backs off to 3.2. Under the present lines this is 3.2 > 3, so the bow replaces the sword. Under the new lines the sword is held, so the test is 3.2 > 3.5, which is false, and the sword stays. At 3.6 the bow is equipped. If the player then closes to 2.8, the present code swaps back to the sword, while the new code tests 2.8 > 2.5, which is true, and keeps the bow. Only at 2.5 or closer does the sword come back.

Bad arguments need a decision. A negative range or margin makes no sense. A margin larger than the range would put the lower edge below zero, so a knave holding the bow could never return to the sword. NaN would make every comparison false and silently pin the sword. I will reject all of these with an IllegalArgumentException in the new constructor, using the !(x >= 0) form so NaN is caught along with negatives. Infinite values are allowed. An infinite range means the sword is always held. If both values are infinite, the lower edge is NaN, which also yields the sword, and that is consistent with an unlimited range. The two-argument constructor passes 3.0 and 0.0, so it can never throw.

Some comments become wrong and need fixing. The line above updateItems promises a sword within 3 blocks, and the line above the comparison says exactly 3 counts as close. Both should talk about meleeRange and the slack instead. The worked example in the squared-offsets comment is still true arithmetic and can stay. The null player path is untouched: with no attackingPlayer, nothing is measured and nothing is equipped. The System.out.println of the distance is outside what this asks for, so I leave it alone.

A new test should build the task with a margin, place the player at a series of distances, and check the main-hand item after each func_75246_d. With range 3 and margin 0.5, 2.0 should give the sword, 3.2 should keep the sword, 3.6 should give the bow, 2.8 should keep the bow, and 2.4 should give the sword again. A second case should check that the default constructor still switches to the bow just past 3 and keeps the sword at exactly 3. A third should check that a negative margin, or a margin greater than the range, throws when the task is constructed.

@@ -17,18 +17,42 @@
 	 * distance crosses the threshold, not on every call.
 	 */
 	private Boolean inManuleMode;
+	/** Distance at or below which the knave prefers the sword over the bow. */
+	private final double meleeRange;
+	/**
+	 * Extra distance the player must move past meleeRange before the held weapon changes,
+	 * so standing near the boundary does not swap items back and forth.
+	 */
+	private final double switchMargin;
 	
 	public KnaveItemHolding(EntityKnave creatureIn, EntityPlayer player) {
+		
+		this(creatureIn, player, 3.0D, 0.0D);
+		
+	}
+	
+	/**
+	 * Uses the sword within meleeRangeIn blocks and the bow beyond it. Once a weapon is held,
+	 * the player must move switchMarginIn blocks past meleeRangeIn before it changes again.
+	 */
+	public KnaveItemHolding(EntityKnave creatureIn, EntityPlayer player, double meleeRangeIn, double switchMarginIn) {
+		
+		if (!(meleeRangeIn >= 0) || !(switchMarginIn >= 0) || switchMarginIn > meleeRangeIn) {
+			throw new IllegalArgumentException("Invalid knave weapon ranges: " + meleeRangeIn + ", " + switchMarginIn);
+		}
 		
 		this.creature = creatureIn;
 		this.attackingPlayer = player;
 		this.func_75248_a(1);
 		// Starting null means the first reading equips a weapon whichever range applies.
 		this.inManuleMode = null;
+		this.meleeRange = meleeRangeIn;
+		this.switchMargin = switchMarginIn;
 		
 	}
 	
-	// Holds a sword when the player is within 3 blocks, otherwise a bow
+	// Holds a sword when the player is within meleeRange blocks, otherwise a bow, with
+	// switchMargin blocks of slack once a weapon is held
 	private void updateItems() {
 		
 		// With no player, the held item is left as it is.
@@ -41,8 +65,19 @@
 			distance += (attackingPlayer.field_70161_v - creature.field_70161_v) * (attackingPlayer.field_70161_v - creature.field_70161_v);
 			distance = Math.sqrt(distance);
 			
-			// Exactly 3 counts as close and goes to the else branch.
-			if (distance > 3) {
+			// Exactly at the threshold counts as close and goes to the else branch. The threshold
+			// is widened while the sword is held and narrowed while the bow is held, so a player
+			// hovering near meleeRange does not make the knave swap weapons every tick.
+			boolean wantsBow;
+			if (inManuleMode == null) {
+				wantsBow = distance > meleeRange;
+			} else if (inManuleMode) {
+				wantsBow = distance > meleeRange + switchMargin;
+			} else {
+				wantsBow = distance > meleeRange - switchMargin;
+			}
+			
+			if (wantsBow) {
 				
 				if (inManuleMode == null || inManuleMode) {
 
